Operator can compare ints, longs, floats and doubles, but not strings, dates, big decimals or other ordered objects. Callers with such values must convert them to numbers or repeat the comparison logic themselves. Each relational operator should also compare two values of any naturally ordered type.

Today each relational constant decides its comparison from the symbol text, and that logic exists only in the four primitive overloads of evaluate. There is no path for object values. A filter that holds an Operator and two Strings or two BigDecimals cannot ask the operator for an answer. It has to work out the result by hand, which repeats the symbol-to-comparison mapping that this class exists to hold. The class header also describes the supported types as exactly those four primitives.

I want a fifth evaluate overload, generic over T extends Comparable<? super T>, that follows the same branch chain. Each branch returns arg1.compareTo(arg2) tested against zero with the matching relation. I am keeping the chain rather than computing compareTo once at the top, for two reasons. It matches the existing overloads, and it means ISNULL still reaches the ProgrammingException without touching its arguments, even when they are null. Accepting raw Object and casting would allow mismatched types that fail only when the code runs. The bound lets the compiler reject them. Adding the overload does not disturb current callers. Calls such as evaluate(3, 2), evaluate(3L, 2L), evaluate(1f, 1f) and the NaN case all resolve in the first overload phase, which allows no boxing, so they still pick the primitive versions and give the same results.

The main edge case is that EQ and NE here follow compareTo, not equals. For BigDecimal, "2.0" and "2.00" are EQ, which is usually what a comparison operator should mean. I will say so in the Javadoc. A null first argument throws NullPointerException for the six relational operators, and a null second argument usually does too, depending on the type. I will document this rather than invent an ordering for null. The class header comment needs to mention object comparison so it is no longer false.

For example, GE.evaluate("b", "a") cannot be written today. With the new overload it calls "b".compareTo("a"), which is positive, so the result is true. LT.evaluate("b", "a") gives false. EQ.evaluate(new BigDecimal("2.0"), new BigDecimal("2.00")) gives true. ISNULL.evaluate("x", "y") throws ProgrammingException with the same message as the primitive overloads. Tests should pin down these cases and confirm that the primitive calls still choose their own overloads.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of comparison operators. Each has a symbol such as >= and a short name such
- * as ge, and the six relational ones can compare pairs of ints, longs, floats or doubles. Every
- * constant registers itself in a shared map under both strings, so valueOf and getFromString find
- * it by either one, regardless of case. ISNULL is in the map but has no evaluate branch, so
- * evaluating it throws ProgrammingException.
+ * as ge, and the six relational ones can compare pairs of ints, longs, floats or doubles, or two
+ * objects of a Comparable type by their compareTo order. Every constant registers itself in a
+ * shared map under both strings, so valueOf and getFromString find it by either one, regardless of
+ * case. ISNULL is in the map but has no evaluate branch, so evaluating it throws
+ * ProgrammingException.
  */
 package com.pelbetor.seattle.util;
 
@@ -146,6 +147,35 @@
         }
     }
 
+    /**
+     * Compares two objects by their natural order. EQ and NE follow compareTo rather than equals,
+     * so for BigDecimal "2.0" and "2.00" are equal here. arg1 must not be null for the six
+     * relational operators.
+     */
+    public <T extends Comparable<? super T>> boolean evaluate(T arg1, T arg2) {
+        if ( mOperator.equals(">") ) {
+            return arg1.compareTo(arg2) > 0;
+        }
+        else if ( mOperator.equals(">=") ) {
+            return arg1.compareTo(arg2) >= 0;
+        }
+        else if ( mOperator.equals("<") ) {
+            return arg1.compareTo(arg2) < 0;
+        }
+        else if ( mOperator.equals("<=") ) {
+            return arg1.compareTo(arg2) <= 0;
+        }
+        else if ( mOperator.equals("==") ) {
+            return arg1.compareTo(arg2) == 0;
+        }
+        else if ( mOperator.equals("!=") ) {
+            return arg1.compareTo(arg2) != 0;
+        }
+        else {
+            throw new ProgrammingException("Don't know how to evaluate the '" + mOperator + "' operator!");
+        }
+    }
+
     static public Collection<Operator> getAll() {
         // Most operators sit under two keys, so values() repeats them. The set keeps each instance
         // once, giving the seven constants in no fixed order.
